The screen orientation rule only finds the activity when the content view's context is the activity itself or sits exactly one ContextWrapper layer above it. Apps often wrap the activity more than once, for example with theme or locale wrappers stacked on each other. In those screens the rule reports INCOMPLETE even though a real activity with a real orientation setting sits a little deeper. The rule should keep unwrapping nested wrappers, within a sensible bound, until it reaches an activity or the chain ends, so these screens get a real PASS or FAIL.

Today collectProps checks the content root's own context for an AppCompatActivity or a plain Activity. If it is neither but is a ContextWrapper, it hands over to getContextWrapper. That helper calls getBaseContext once and runs the same two checks on the result. If that base context is not an activity, the helper stores false under PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE and stores no orientation. runRule then returns INCOMPLETE for that case. The helper's own javadoc says this outright: an activity nested deeper is reported as no activity. That is the gap. One unwrap covers the simplest wrapping, but stacked wrappers are common, and every such screen drops out of the result.

The fix belongs in getContextWrapper, because that is where the one-layer limit sits. I turn its single check into a loop. On each pass it tests the current context for AppCompatActivity and then Activity. On a hit it stores the requested orientation and the true flag and stops. If the context is another ContextWrapper, it moves to that wrapper's base context and goes round again. Otherwise it stops with the flag still false. The flag is still written once, after the loop, on every path, so runRule keeps reading it the same way.

I thought about unwrapping in collectProps itself and dropping the helper, since both places repeat the same AppCompat and Activity checks. That would be a larger restructuring than the need calls for. collectProps already handles the view's own context directly and delegates the wrapper case, so extending the delegate keeps the change local. The top-level behaviour stays exactly as it is.

The loop needs firm stopping conditions. getBaseContext can return null, so the loop ends when the context is null; a null first base context still yields false, as it does today. A wrapper could also hand back itself as its base, so I stop when the base is the same object. As a last guard I cap the walk at a fixed depth, a new constant MAX_CONTEXT_UNWRAP_DEPTH set to ten. Real wrapper chains are far shallower than that, and the cap keeps a strange chain from looping for long. Order matters too: Activity is itself a ContextWrapper, so the activity checks must come before the wrapper check, or the walk would step past the activity into its base.

The AppCompat check sits in a try block because the class may be missing at runtime. In the old single check that could log at most once. Inside a loop it could log on every layer. So I keep a local flag that stays true until the first NoClassDefFoundError is caught. After that, later layers skip the AppCompat test and go straight to the plain Activity test. The log message text stays the same.

Two comments become false and need mending: the file header, which says the activity is looked up one ContextWrapper layer below, and the helper's javadoc. The comment beside the early return in collectProps still holds but should mention that the helper now walks the chain. Nothing else changes. The stored keys, the orientation whitelist, isApplicable and runRule stay as they are, so the stored props look exactly as before for any screen the rule already resolved.

As an example, take a content view whose context is a wrapper around a second wrapper around an activity locked to SCREEN_ORIENTATION_PORTRAIT. Today getContextWrapper sees the second wrapper, which is not an activity. It stores false, no orientation is stored, and runRule returns INCOMPLETE. With the loop, the first pass sees the second wrapper and moves to its base. The second pass finds the activity and stores SCREEN_ORIENTATION_PORTRAIT with the true flag, and runRule returns FAIL. If that activity instead requests SCREEN_ORIENTATION_SENSOR, it becomes PASS rather than INCOMPLETE. A single wrapper around an activity resolves on the first pass, exactly as it does now.

Tests should pin down several cases:
- a two-level and a three-level wrapper chain each resolve to the activity's orientation;
- a chain ending in a plain non-activity context still gives INCOMPLETE;
- a null base context gives INCOMPLETE;
- a wrapper whose base is itself terminates;
- a chain longer than the cap gives INCOMPLETE instead of running on.

It is also worth checking that a missing AppCompat class is logged once per walk, not once per layer.

@@ -1,8 +1,9 @@
 /*
  * Checks that the screen's activity leaves orientation to the user or the sensor rather than
  * locking it. collectProps acts only on the content root view. It resolves that view's context to
- * an AppCompatActivity, a plain Activity, or the activity one ContextWrapper layer below, then
- * stores the requested orientation with a flag saying whether an activity was found. isApplicable
+ * an AppCompatActivity, a plain Activity, or the first activity found while unwrapping up to
+ * MAX_CONTEXT_UNWRAP_DEPTH nested ContextWrapper layers, then stores the requested orientation
+ * with a flag saying whether an activity was found. isApplicable
  * keeps only the content root, and runRule turns the stored values into PASS, FAIL or INCOMPLETE
  * unless the base rule already gave a result.
  */
@@ -28,36 +29,53 @@
     private static final String PROP_IS_CONTENT_VIEW = "PropIsContentView";
     private static final String SCREEN_ORIENTATION = "ScreenOrientation";
     private static final String PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE = "IsActivityInstance";
+    // Upper bound on base contexts inspected below the view's own context.
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
 
     public ScreenOrientation() {
         super("WCAG 2.1", AxeImpact.SERIOUS.getValue(), "Ensure that content displays in the orientation (portrait or landscape) preferred by the user.", false);
     }
 
     /**
-     * Unwraps exactly one layer through getBaseContext, so an activity nested deeper is reported
-     * as no activity. The cast holds because the caller checks for ContextWrapper first.
+     * Unwraps ContextWrapper layers through getBaseContext until an activity is found, the chain
+     * ends, a layer returns itself as its base, or MAX_CONTEXT_UNWRAP_DEPTH layers have been
+     * inspected. The cast holds because the caller checks for ContextWrapper first.
      */
     private void getContextWrapper(AxeDevToolsView current, AxeProps props) {
-        Boolean isActivityInstance;
+        Boolean isActivityInstance = false;
         Context context = ((ContextWrapper) current.view.getContext()).getBaseContext();
-        boolean isAppCompatActivity = false;
-        try {
-            // The instanceof check needs the AppCompat class; if that class is absent, a
-            // NoClassDefFoundError is logged and the plain Activity branch is tried.
-            isAppCompatActivity = context instanceof AppCompatActivity;
-        } catch (NoClassDefFoundError error) {
-            AxeLogger.Companion.noClassDefFoundError("while collecting props at ScreenOrientation", error);
-        }
-        if (isAppCompatActivity) {
-            int screenOrientation = ((AppCompatActivity) context).getRequestedOrientation();
-            props.put(SCREEN_ORIENTATION, screenOrientation);
-            isActivityInstance = true;
-        } else if (context instanceof Activity) {
-            int screenOrientation = ((Activity) context).getRequestedOrientation();
-            props.put(SCREEN_ORIENTATION, screenOrientation);
-            isActivityInstance = true;
-        } else {
-            isActivityInstance = false;
+        boolean isAppCompatAvailable = true;
+        for (int depth = 0; depth < MAX_CONTEXT_UNWRAP_DEPTH && context != null; depth++) {
+            boolean isAppCompatActivity = false;
+            if (isAppCompatAvailable) {
+                try {
+                    // The instanceof check needs the AppCompat class; if that class is absent, a
+                    // NoClassDefFoundError is logged once and only plain Activity checks follow.
+                    isAppCompatActivity = context instanceof AppCompatActivity;
+                } catch (NoClassDefFoundError error) {
+                    isAppCompatAvailable = false;
+                    AxeLogger.Companion.noClassDefFoundError("while collecting props at ScreenOrientation", error);
+                }
+            }
+            if (isAppCompatActivity) {
+                int screenOrientation = ((AppCompatActivity) context).getRequestedOrientation();
+                props.put(SCREEN_ORIENTATION, screenOrientation);
+                isActivityInstance = true;
+                break;
+            } else if (context instanceof Activity) {
+                int screenOrientation = ((Activity) context).getRequestedOrientation();
+                props.put(SCREEN_ORIENTATION, screenOrientation);
+                isActivityInstance = true;
+                break;
+            } else if (context instanceof ContextWrapper) {
+                Context baseContext = ((ContextWrapper) context).getBaseContext();
+                if (baseContext == context) {
+                    break;
+                }
+                context = baseContext;
+            } else {
+                break;
+            }
         }
         // The flag is written on every path, so runRule can always read it for an applicable view.
         props.put(PROP_IS_ACTIVITY_OR_APPCOMPAT_ACTIVITY_INSTANCE, isActivityInstance);
@@ -87,7 +105,8 @@
                 isActivityInstance = true;
             } else if (current.view.getContext() instanceof ContextWrapper) {
                 getContextWrapper(current, props);
-                // Returns early because the helper writes the activity flag itself.
+                // Returns early because the helper walks the wrapper chain and writes the
+                // activity flag itself.
                 return;
             } else {
                 isActivityInstance = false;
